Synchronising promotion items with the ECF works on lists of ids, both when promotion data is reloaded and when sent records are marked as synchronised. Each operation accepts only the full set of ids in one go, so a branch with many promotion items produces one very large request, and callers cannot limit it without writing their own splitting. Let callers of the price table DAO choose how many ids are handled at a time for both operations. An id given twice should be handled once, and a size below one should be refused. Existing calls must behave as today.

The price table DAO has two operations that take ids for the ECF synchronisation. `buscaTabelaPromocaoPeloIds` receives a `Long[]` and returns a list of `DadosPromocaoJavaSincronizacaoECF`, and `marcaComoSincronizadoECF` receives a `Collection<Long>` and returns nothing. Both are whole-set contracts: whatever the caller holds goes over in a single call, and no parameter says how much of it to treat at once.

That matters because the number of ids follows the number of promotion items, which nothing in these signatures bounds. The implementation probably turns the ids into an IN condition, and databases commonly limit how many values or parameters such a condition may carry. I still have to check how the queries are written, but even without a hard limit, one update over a very long id list holds its locks longer than several short ones committed separately would.

A caller can split the ids today, but each one has to write the loop itself, and twice, since one operation wants an array and the other a collection. The splitting also has a trap with repeated ids, which I come to below. It belongs beside the two operations, written once, so that reload and marking cut the same ids the same way.

I want this as an additional choice, not as a change to the two existing methods. If `marcaComoSincronizadoECF` quietly split its input, current callers would get several statements where they now get one, which they did not ask for. So both keep their signatures, and `buscaTabelaPromocaoPeloIdsEmLotes` and `marcaComoSincronizadoECFEmLotes` take the same ids plus a `tamanhoLote`.

`TabelaPrecoDAOImpl` implements this interface, so a new abstract method would stop it compiling until it gained a body. The new operations need nothing from persistence beyond the two calls already in the contract, so default methods are enough: they cut the ids and delegate each lot. This needs a Java 8 source level or later, which I have to confirm in the build. The interface comment should say that the methods ending in EmLotes are built on the abstract ones, so nobody goes looking for a separate query.

The cutting itself goes into one static method, `divideIdsEmLotes`, returning a `List<List<Long>>`. A private interface method would hide it better, but that needs Java 9, and I do not want to raise the requirement further for a helper. It is therefore visible to callers, which is acceptable because its behaviour is simple and documented. Each lot is copied out of the sublist, so a receiver that alters its lot does not disturb the others.

Repeated ids are the subtle case. With a single IN query, a repeated id normally matches its record once. If the two occurrences fall into different lots, the reload would fetch that record twice and the combined list would carry a duplicate. Putting the ids through a `LinkedHashSet` before cutting avoids this and keeps the order of first appearance, so the lots stay predictable.

Take the ids 7, 8, 9, 8 and 10. Under the present contract, unless the caller splits the ids itself, `buscaTabelaPromocaoPeloIds` gets all five values in one call. With a lot size of 2, the distinct ids are 7, 8, 9 and 10, so the reload makes two calls, one with 7 and 8 and one with 9 and 10, and joins the results in that order. The marking splits the same input into the same two lots. With a size of 10 there is one lot of four ids.

At the edges, an empty array or collection gives no lots, so the reload returns an empty list and the marking calls nothing. That also spares the underlying query an empty id list. A size of 0 would keep the loop at the same position forever, and a negative one makes no sense, so anything below 1 raises `IllegalArgumentException` with the value in the message. The check comes before the ids are read, so a wrong size is refused even when there is nothing to process.

Partial failure is what a caller of the lot-wise marking must understand. If the second of three lots fails, the exception goes straight up, the first lot has already been handed to `marcaComoSincronizadoECF`, and the third is never tried. Whether the first stays marked depends on the transaction around the call, which this contract does not control. I prefer to state that in the comment rather than catch anything, because swallowing a failure here could leave records unsent while the caller believes the work is done.

The reload has a smaller caveat about order. Within a lot the records come back in whatever order `buscaTabelaPromocaoPeloIds` gives them, and lots are joined in sequence, so any ordering the query applies holds only inside each lot. Sorting the combined list here would mean choosing a key the contract does not define, so I document it and leave sorting to the caller. I also rely on the reload returning an empty list, not null, when nothing matches, which is probably so for a list query but worth checking.

Tests can use a stub that records what the two existing methods receive. They should pin down the lots for 7, 8, 9, 8, 10 with size 2, a last lot shorter than the rest, a size larger than the number of ids, empty input producing no calls, and sizes 0 and -1 being refused. One more should make the second lot of the marking fail and confirm that the exception reaches the caller and no third call follows. The existing methods need no new tests, as their declarations do not move.

@@ -3,7 +3,7 @@
  * subtype with Long keys. It handles the branch's default table, usage and duplicate-name checks,
  * and listings of active tables. It also supports counted-and-paged promotion search, promotion
  * overlap checks, promotional price resolution for an item, and ECF synchronization of promotion
- * items by date, last id and id lists.
+ * items by date, last id and id lists, with the id lists optionally handled in lots.
  */
 package com.ats.basico.model.dao;
 
@@ -22,12 +22,17 @@
 import com.ats.framework.model.pojo.ChaveValor;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * The Pojo bound types most returns, but several methods return the base TabelaPreco instead.
+ * The methods ending in EmLotes have no query of their own: they split the ids and call the
+ * method of the same name without that ending once per lot.
  */
 public interface TabelaPrecoDAO<Pojo extends TabelaPreco> extends DAO<Pojo, Long> {
 
@@ -140,6 +145,28 @@
     List<DadosPromocaoJavaSincronizacaoECF> getItensPromocaoParaSincronizacaoECF(Date dataSincronizacao, Long ultimoId);
 
     /**
+     * Splits the ids into lots of at most tamanhoLote. Repeated ids are kept only once, in the
+     * order of their first appearance, so the same id never falls into two lots.
+     *
+     * @param ids
+     * @param tamanhoLote maximum number of ids per lot, at least 1
+     * @return the lots in order, or an empty list when there are no ids
+     * @throws IllegalArgumentException if tamanhoLote is less than 1
+     */
+    static List<List<Long>> divideIdsEmLotes(Collection<Long> ids, int tamanhoLote) {
+        if (tamanhoLote < 1) {
+            throw new IllegalArgumentException("O tamanho do lote deve ser maior que zero: " + tamanhoLote);
+        }
+        List<Long> idsDistintos = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+        List<List<Long>> lotes = new ArrayList<List<Long>>();
+        for (int inicio = 0; inicio < idsDistintos.size(); inicio += tamanhoLote) {
+            int fim = Math.min(inicio + tamanhoLote, idsDistintos.size());
+            lotes.add(new ArrayList<Long>(idsDistintos.subList(inicio, fim)));
+        }
+        return lotes;
+    }
+
+    /**
      * Returns a single flag covering either ECF or NFCE integration.
      */
     boolean existeIntegracaoECFouNFCE();
@@ -151,11 +178,29 @@
 
     /**
      * Reloads promotion sync data for an id array, returning the same type as
-     * getItensPromocaoParaSincronizacaoECF.
+     * getItensPromocaoParaSincronizacaoECF. All the ids go in one call; for long id lists see
+     * buscaTabelaPromocaoPeloIdsEmLotes.
      */
     public List<DadosPromocaoJavaSincronizacaoECF> buscaTabelaPromocaoPeloIds(Long[] ids);
 
     /**
+     * Same reload as buscaTabelaPromocaoPeloIds, with at most tamanhoLote ids per call. The
+     * results are joined lot by lot, so any ordering of the query holds only inside each lot.
+     *
+     * @param ids repeated ids are searched only once
+     * @param tamanhoLote maximum number of ids per call, at least 1
+     * @return the data of all lots, or an empty list when there are no ids
+     * @throws IllegalArgumentException if tamanhoLote is less than 1
+     */
+    default List<DadosPromocaoJavaSincronizacaoECF> buscaTabelaPromocaoPeloIdsEmLotes(Long[] ids, int tamanhoLote) {
+        List<DadosPromocaoJavaSincronizacaoECF> dados = new ArrayList<DadosPromocaoJavaSincronizacaoECF>();
+        for (List<Long> lote : divideIdsEmLotes(Arrays.asList(ids), tamanhoLote)) {
+            dados.addAll(buscaTabelaPromocaoPeloIds(lote.toArray(new Long[lote.size()])));
+        }
+        return dados;
+    }
+
+    /**
      * Retorna as tabelas de preço ativas da filial informada.
      *
      * @return chave e valor das tabelas de preço, somente da filial enviada.
@@ -163,7 +208,23 @@
     public Collection<ChaveValor<Long, String>> buscaTabelasPrecoAtivoFilial(Filial filial);
 
     /**
-     * Takes the ids of records already sent so they are marked synchronized.
+     * Takes the ids of records already sent so they are marked synchronized. All the ids go in
+     * one call; for long id lists see marcaComoSincronizadoECFEmLotes.
      */
     public void marcaComoSincronizadoECF(Collection<Long> ids);
+
+    /**
+     * Same marking as marcaComoSincronizadoECF, with at most tamanhoLote ids per call. A failure
+     * in one lot goes up to the caller and the following lots are not tried. Whether the earlier
+     * lots stay marked depends on the transaction around this call.
+     *
+     * @param ids repeated ids are marked only once
+     * @param tamanhoLote maximum number of ids per call, at least 1
+     * @throws IllegalArgumentException if tamanhoLote is less than 1
+     */
+    default void marcaComoSincronizadoECFEmLotes(Collection<Long> ids, int tamanhoLote) {
+        for (List<Long> lote : divideIdsEmLotes(ids, tamanhoLote)) {
+            marcaComoSincronizadoECF(lote);
+        }
+    }
 }
